Renaming a sandbox accepts an empty or whitespace-only name, which leaves the sandbox with nothing readable to identify it. A blank entry should be refused with a short message to the user, and the sandbox should keep its current name without being reported as changed.

The rename handler treats only one answer from the prompt as special: null, which means the user cancelled. Any other string goes straight to sandbox.setName, followed by context.setDirty(false). Clearing the field and confirming yields an empty string, not null, so it passes the check and becomes the name. A few spaces do the same. Wherever the name is displayed, the user is then probably left with an empty label, and the old name is gone.

I want the blank case handled separately from cancelling. Folding it into the null check would be shorter, but the prompt would close and nothing would happen, so the user could not tell why the name had not changed. Cancelling is a deliberate choice and deserves silence; a blank entry is a mistake and deserves a sentence. A warning through JOptionPane fits, since the action already talks to the user that way. Prompting again in a loop is another option, but the link can simply be clicked again, so I prefer the simpler flow.

With the present lines, an answer of "" or "   " calls setName with that text and then setDirty(false). With the new ones, both trim to length zero, the warning appears, and the method returns before either call. An answer of "Plan B" is stored and reported as it is today, and null still returns quietly. I trim only for the test: " Plan B " keeps its spaces, because tidying valid names is a separate decision.

One consequence is that a sandbox whose name is already blank can no longer be confirmed unchanged; the user has to cancel or type a real name, which seems right. The class comment should mention the refusal, since it describes a plain prompt and assign. A test should pin down that empty and whitespace-only answers reach neither setName nor setDirty, that null does the same without a message, and that an ordinary name reaches both calls exactly as typed.

@@ -265,7 +265,8 @@
 	
 	
 	/**
-	 * Prompt user for a new name and assign to the sandbox.
+	 * Prompt user for a new name and assign to the sandbox. A blank name is refused with a
+	 * message, and the sandbox keeps the name it has.
 	 */
 	private class RenameAction extends AbstractAction {
 		
@@ -282,10 +283,21 @@
 					sandbox.getName());
 			
 			// Cancelling returns null, which leaves the name unchanged.
-			if (newName != null) { 
-				sandbox.setName(newName);
-				context.setDirty(false);
+			if (newName == null)
+				return;
+			
+			// A blank name would leave nothing to recognise the sandbox by, so it is refused.
+			if (newName.trim().length() == 0) {
+				JOptionPane.showMessageDialog(
+						controller.getHost().getWindow().getComponent(),
+						"The sandbox name cannot be blank.", 
+						"Rename sandbox", 
+						JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			
+			sandbox.setName(newName);
+			context.setDirty(false);
 		}
 		
 		@Override
